The speed-alert row accepts and reports values that make no sense. A selected value above the unit's limit, such as 250 in miles, is shown and sent as is. A field edited down to "00" or "099" is sent with its zeros while the box stays checked. If the per-unit defaults were never set, ticking the box leaves it checked with an empty field and reports "0". Switching the unit keeps a value the new unit no longer allows. Every value shown or reported should be either off ("0") or a plain number in the unit's range.

The row keeps its value in mSelectValue and only checks it in one place: the input filter. That filter splices each edit into the current text and refuses anything outside 1 to 299 in KM_MODE or 1 to 199 otherwise. Every other path that puts a number into the field or hands one to the listener trusts the number it has. Those paths are the initial setText in onBindView, the checkbox handler and the focus-loss handler. The trouble sits in those paths.

The first gap is the bind. The comment says it outright: the filters are installed after the setText, so the first text is never range-checked. With the unit set to MILE_MODE and setSelectedValue(250), the field shows "250". The filter still allows deletions, and nothing else touches the value, so focus loss sends "250" to the listener. I want bind to pull a nonzero mSelectValue into the unit's range, so the same case shows "199". The existing rule stays: 0 falls back to the unit default, and in MPH with defaults 100 and 60 that is still "60".

The second gap is what a deletion can leave. A deletion always gets through the filter, because its replacement is already empty. Starting from "100" and deleting the "1" leaves "00". The watcher parses that to 0, but the focus-loss handler only treats the empty string as off. It sends "00" and leaves the box checked, so the listener hears a zero speed from a row that claims the alert is on. Inserting a "0" before "99" is also accepted, because 99 is in range, and it leaves "099" to be sent verbatim. I want focus loss to work from the parsed number. Zero, typed as "00" or cleared, unchecks the box, clears the field and sends "0", the same as the empty case does today. Any other value is sent as its plain decimal form, and the field is rewritten to match when it differs, so "099" becomes "99" on screen and to the listener.

The third gap is the defaults. mDefaultValue_KM and mDefaultValue_MPH start at 0 and are only changed by setDefaultValue. If a caller never sets them, the bind leaves mSelectValue at 0 and shows "0". Ticking the box then calls setText("0") with the filters in place, the filter refuses 0, and the field ends up empty while the box is checked and the listener receives "0". A default above the unit's range, for instance 250 for miles, is refused by the filter the same way. I want one place that produces the unit default already pulled into range, so an unset default gives 1 and an oversized one gives the maximum. The bind, the checked branch and the unchecked branch's reset of the field all use it.

The fourth gap is the unit switch. changeDeviceSpeedUnit and setDrivingUnit only assign RECKLESS_DRIVING_UNIT. The filter reads that field live, so a row that shows "250" in km and is switched to miles keeps "250". From then on the user cannot type over it in any way the filter accepts without deleting first. Both setters should go through one private routine. It assigns the unit, pulls a nonzero mSelectValue into the new range and, when a field is bound, rewrites its text. The watcher is attached by then, and its parse agrees with the value written, so the state stays consistent.

I considered making the filter smarter instead, for example letting it rewrite input rather than refuse it. That only covers typing. It does nothing for text that arrives by setText before the filters exist, for defaults, or for unit changes. I also considered range-checking inside setSelectedValue. The unit may not be known yet when callers set the value, since the order of setDrivingUnit and setSelectedValue is up to them. Clamping at the points where the unit is known, meaning bind, the click handler, focus loss and the unit setters, avoids depending on that order. The price is that getSelectedValue may still return an out-of-range number until the row is bound. That seems acceptable, because nothing on screen shows it.

The shared pieces are small private helpers placed next to isInRange. One gives the maximum for a unit: 299 for KM_MODE and 199 for anything else, the same bounds the filter spells out. One clamps to 1 through that maximum. One returns the clamped unit default. One parses field text into a speed: empty text, non-numbers, and zero or below give 0, and anything else is clamped to the current unit. I am leaving the filter's own literals alone and noting in the helper's comment that the two must agree, so the filter's behaviour does not move.

The watcher changes too. It now uses the parse helper instead of Integer.parseInt, so "00" still gives 0 and "099" gives 99 as before. A text that is not a number would give 0 instead of throwing. The filter should prevent such text, but the text put in on the first bind does not pass through it. Because the helper clamps to RECKLESS_DRIVING_UNIT, text typed under one unit and read after a switch lands in the new range.

The checkbox handler needs more thought. Today its checked branch fills the field with the default only when mSelectValue is 0, and it always reports the default, whatever the field shows. A row built with the int constructor shows that value while unchecked. Ticking the box then reports the default while the field keeps the other number. I want the checked branch to settle on one number: the clamped default if mSelectValue is 0, otherwise mSelectValue clamped to the unit. It writes that number into the field only when the text differs and reports exactly that number. In the usual cycle the caller sees nothing new. Unchecking resets the field to the default, so re-checking reports the default just as before. The unchecked branch still reports "0", and its comment about the watcher moving mSelectValue to the default stays true.

Negative values come in through setSelectedValue and the int constructor. setSelectedValue currently checks the box for any nonzero value, so -5 would check it and show "-5". I will treat a negative value as 0, which means off, in both entry points, and reword their comments to say so. Positive values behave as they do now.

A few edge cases need care. The focus-loss zero case only clears the field when the text is not already empty, so the common empty case behaves exactly as before and does not fire the watcher a second time. Rewriting "099" to "99" runs through the filter with the whole text replaced, and 99 is in range, so it is accepted. Outside the bind, a value already equal to the clamped number causes no setText at all, so unit switches do not disturb the cursor without reason. The focus-loss handler still does not disable the field when it unchecks, as today; I am not widening this to that.

A test should pin down several behaviours. MPH with selected 250 binds as "199". KM with selected 250 binds as "250". Defaults of 0 in KM give "1" when the box is ticked, and the listener receives "1" instead of "0". Focus loss on "00" unchecks the box and sends "0". Focus loss on "099" sends "99" and shows "99". Switching from KM to MILE_MODE with 250 selected leaves getSelectedValue at 199. setSelectedValue(-5) leaves the box unchecked. The unchanged paths should hold too: an empty field on focus loss still sends "0", and unchecking still sends "0".

Callers will notice some of this. Checking the box reports the value the field shows. Focus loss reports plain numbers and treats zero as off. The unit setters may lower the selected value. Everything else reported, including "0" for off and the default on an ordinary re-check, stays as it is.

@@ -70,12 +70,12 @@
 
 	/**
 	 * Sets mSelectValue but not isChecked, so the box starts unchecked unless setSelectedValue is
-	 * called later.
+	 * called later. A negative value is taken as 0.
 	 */
 	public CustomSpeedAlertPreference(Context context, int selectValue) {
 		super(context, null);
 		mContext = context;
-		mSelectValue = selectValue;
+		mSelectValue = selectValue < 0 ? 0 : selectValue;
 		setLayoutResource(R.layout.custom_preference_speed_alert);
 	}
 
@@ -94,10 +94,11 @@
 	}
 
 	/**
-	 * Any nonzero value checks the box; 0 means the alert is off.
+	 * Any positive value checks the box; 0 means the alert is off, and a negative value is taken
+	 * as 0 as well. A value above the unit's range is pulled into it when the row is bound.
 	 */
 	public void setSelectedValue(int selectvalue) {
-		mSelectValue = selectvalue;
+		mSelectValue = selectvalue < 0 ? 0 : selectvalue;
 		if (mSelectValue != 0) {
 			isChecked = true;
 		} else {
@@ -148,25 +149,25 @@
 		}
 
 		mSpeedUnit = RECKLESS_DRIVING_UNIT;
-		if (mSpeedUnit == KM_MODE) {
-			mDefaultValue = mDefaultValue_KM;
-		} else {
-			mDefaultValue = mDefaultValue_MPH;
-		}
+		// The unit default is pulled into the unit's range, so a default that was never set (0)
+		// or that is too large for the unit still gives a usable value.
+		mDefaultValue = getDefaultSpeed(mSpeedUnit);
 
 		// A value of 0 shows the unit default instead. For example, in MPH with defaults 100 and
 		// 60, the field shows "60". This also makes mSelectValue nonzero while isChecked stays
-		// false.
+		// false. Any other value is pulled into the unit's range, so 250 in MPH shows "199".
 		if (mSelectValue == 0) {
 			mSelectValue = mDefaultValue;
+		} else {
+			mSelectValue = clampSpeed(mSpeedUnit, mSelectValue);
 		}
 		// A recycled view still carries the watcher of its previous bind; drop it before new text.
 		Object oldWatcher = mEditSpeed.getTag(R.id.edit_reckless_driving_speed_alert);
 		if (oldWatcher instanceof TextWatcher) {
 			mEditSpeed.removeTextChangedListener((TextWatcher) oldWatcher);
 		}
-		// The filters are installed only after this setText, so this initial text is not
-		// range-checked.
+		// The filters are installed only after this setText, so the value is pulled into range
+		// above instead of being filtered here.
 		mEditSpeed.setText(String.valueOf(mSelectValue));
 		mEditSpeed.setSelection(mEditSpeed.getText().length());
 
@@ -178,11 +179,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String givenstring = s.toString();
-				if (givenstring.isEmpty()) {
-					givenstring = "0";
-				}
-				// A cleared field sets mSelectValue to 0.
-				mSelectValue = Integer.parseInt(givenstring);
+				// A cleared or all-zero field such as "00" sets mSelectValue to 0. Leading zeros
+				// are dropped, so "099" gives 99.
+				mSelectValue = parseSpeed(givenstring);
 			}
 
 			@Override
@@ -211,13 +210,23 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.showSoftInput(focusedView, 0);
 				} else {
-					// On focus loss the field text is sent. Empty text unchecks the box and sends
-					// "0".
+					// On focus loss the field value is sent without leading zeros. Empty text or a
+					// value of zero such as "00" unchecks the box, clears the field and sends "0".
 					givenstring = mEditSpeed.getText().toString();
-					if (givenstring.isEmpty()) {
+					int typedSpeed = parseSpeed(givenstring);
+					if (typedSpeed == 0) {
 						isChecked = false;
 						mSpeekAlertCheck.setChecked(isChecked);
+						if (!givenstring.isEmpty()) {
+							mEditSpeed.setText("");
+						}
 						givenstring = "0";
+					} else {
+						givenstring = String.valueOf(typedSpeed);
+						if (!givenstring.equals(mEditSpeed.getText().toString())) {
+							mEditSpeed.setText(givenstring);
+							mEditSpeed.setSelection(mEditSpeed.getText().length());
+						}
 					}
 					preferenceListener.onPreferenceChange(
 							CustomSpeedAlertPreference.this, givenstring);
@@ -233,21 +242,24 @@
 			@Override
 			public void onClick(View view) {
 				CheckBox checkbox = (CheckBox) view;
-				String defaultvalue = "";
-				if (RECKLESS_DRIVING_UNIT == KM_MODE)  {
-					defaultvalue = String.valueOf(mDefaultValue_KM);
-				} else {
-					defaultvalue = String.valueOf(mDefaultValue_MPH);
-				}
+				// The default is pulled into the current unit's range, so an unset default of 0
+				// never leaves a checked box with an empty field.
+				String defaultvalue = String.valueOf(getDefaultSpeed(RECKLESS_DRIVING_UNIT));
 				String givenstring = defaultvalue;
 
-				// When checked, the field is filled with the default only if no value is set yet.
-				// The listener receives the unit default, not the field text.
+				// When checked, the field is filled with the default only if no value is set yet,
+				// and a value the current unit no longer allows is pulled into range. The listener
+				// receives the value the field ends up showing.
 				if (checkbox.isChecked()) {
 					isChecked = true;
-					if (mSelectValue == 0) {
-						mEditSpeed.setText(defaultvalue);
+					int checkedSpeed = mSelectValue == 0 ? getDefaultSpeed(RECKLESS_DRIVING_UNIT)
+							: clampSpeed(RECKLESS_DRIVING_UNIT, mSelectValue);
+					givenstring = String.valueOf(checkedSpeed);
+					if (!givenstring.equals(mEditSpeed.getText().toString())) {
+						mEditSpeed.setText(givenstring);
+						mEditSpeed.setSelection(mEditSpeed.getText().length());
 					}
+					mSelectValue = checkedSpeed;
 					mEditSpeed.setEnabled(true);
 				} else {
 					isChecked = false;
@@ -280,11 +292,30 @@
 	}
 
 	public void changeDeviceSpeedUnit(int mode) {
-		RECKLESS_DRIVING_UNIT = mode;
+		applySpeedUnit(mode);
 	}
 	
 	public void setDrivingUnit(int unit) {
+		applySpeedUnit(unit);
+	}
+
+	/**
+	 * Switches the unit and pulls a nonzero value that the new unit no longer allows back into
+	 * its range, so a bound field never keeps a speed the input filter would refuse. For
+	 * example, 250 in km becomes 199 after a switch to MILE_MODE.
+	 */
+	private void applySpeedUnit(int unit) {
 		RECKLESS_DRIVING_UNIT = unit;
+		if (mSelectValue != 0) {
+			int clamped = clampSpeed(unit, mSelectValue);
+			if (clamped != mSelectValue) {
+				mSelectValue = clamped;
+				if (mEditSpeed != null) {
+					mEditSpeed.setText(String.valueOf(clamped));
+					mEditSpeed.setSelection(mEditSpeed.getText().length());
+				}
+			}
+		}
 	}
 
 	public void setDefaultValue(int defaultKM, int defaultMPH) {
@@ -301,6 +332,55 @@
 	 */
 	private boolean isInRange(int min, int max, int num) {
 		return max > min ? num >= min && num <= max : num >= max && num <= min;
+	}
+
+	/**
+	 * Highest speed the unit allows. These are the same bounds the input filter checks, 299 for
+	 * KM_MODE and 199 for any other unit, and the two must stay in step.
+	 */
+	private int getMaxSpeed(int unit) {
+		return unit == KM_MODE ? 299 : 199;
+	}
+
+	/**
+	 * Pulls a speed into the unit's range of 1 to getMaxSpeed(unit).
+	 */
+	private int clampSpeed(int unit, int value) {
+		if (value < 1) {
+			return 1;
+		}
+		int max = getMaxSpeed(unit);
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Default for the unit, pulled into its range so that an unset default of 0 gives 1.
+	 */
+	private int getDefaultSpeed(int unit) {
+		int value = unit == KM_MODE ? mDefaultValue_KM : mDefaultValue_MPH;
+		return clampSpeed(unit, value);
+	}
+
+	/**
+	 * Reads field text as a speed. Empty text, text that is not a number and values of zero or
+	 * below give 0; anything else is pulled into the current unit's range, which also drops
+	 * leading zeros.
+	 */
+	private int parseSpeed(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return clampSpeed(RECKLESS_DRIVING_UNIT, value);
 	}
 
 	public void setTopBottomMargin(int top, int bottom) {
